The personal centre tab bar describes each tab selection as a row of three true/false values, and the two tabs that need a login each carry their own copy of the login check and dialog fallback. Nothing in the code prevents a row that selects two tabs or none, and a reader has to count positions to know which tab is meant. Make a selection name exactly one tab, and state the login rule once. Clicks, underlines, the login dialog and what the listener receives must all stay exactly as they are.

The bar has three click handlers, and each one ends in updateTabs with three positional booleans. The order handler passes true, false, false, the dynamic one false, true, false, and the praise one false, false, true. updateTabs turns each flag into VISIBLE or INVISIBLE for one underline and hands the same three flags to the listener if one is set. The behaviour is right; what bothers me is how the selection is expressed.

Three independent booleans allow eight combinations, and only three of them make sense for a bar where one tab is selected at a time. The class comment says that one underline becomes visible and the other two are hidden, but updateTabs does not guarantee that. It does whatever the caller spells out, so the rule lives in three separate argument lists. A slip such as true, true, false would compile, show two underlines and tell the listener that two tabs are visible. The parameter names tab1Visible to tab3Visible do not help either, because the reader has to map a number to order, dynamic or praise.

The second awkwardness is the login rule. handleDynamicClick and handlePraiseClick have the same if and else around PageHelper.isLogin(), with LoginDialogLauncher.launchLoginDialog() in the else branch, and differ only in which flag is true. The comment explaining that a logged-out click leaves the listener uncalled sits in the dynamic handler alone, although it holds just as well for praise. If the rule ever changes, someone has to remember both places.

I want a selection to be a single value, so I introduce a small private enum, Tab, with ORDER, DYNAMIC and PRAISE. updateTabs becomes selectTab, which takes one Tab and derives the three booleans by comparing it with each constant. For any of the constants exactly one comparison is true, so the single-selection rule follows from the parameter type instead of from careful typing at each call. The login check moves into selectTabIfLoggedIn, which calls selectTab when the user is logged in and launches the dialog otherwise. The handlers shrink to one line each, and the comment about the logged-out case moves to the one method that implements it.

The tempting next step is to pass the tab to the listener too, and I decide against it. OnTabVisibleChangeListener is public, and UserInfoViewWithIndicate implements it and registers itself through setOnTabVisibleChange(this). Changing the callback would break that class for no gain in this one. So the three booleans survive at that boundary, in the same order, and the enum stays private. The comment on the enum records that its order matches the listener's flags, since that is the one spot where position still matters.

I also consider putting the underlines in an array and looping over it, or merely sharing the login check while still passing three booleans through it. An array would need filling after the views are injected, and the listener call would still want three named values, so it adds setup without removing much. Sharing only the login check would leave the positional flags in place and add one more method that carries them. Plain int constants would read better than flags but would still accept a number that means no tab. Three explicit comparisons against an enum are short and easy to check by eye.

Take a click on the praise tab while logged in. Today the handler calls updateTabs(false, false, true), the order and dynamic underlines become INVISIBLE, the praise underline becomes VISIBLE, and a registered listener gets false, false, true. Afterwards the handler calls selectTabIfLoggedIn(Tab.PRAISE), which reaches selectTab(Tab.PRAISE). There orderSelected and dynamicSelected are false and praiseSelected is true, so the views get the same visibilities and the listener the same three arguments.

Now take a click on the dynamic tab while logged out. Today PageHelper.isLogin() is false, so only launchLoginDialog() runs: no underline moves and the listener stays silent. In the new form selectTabIfLoggedIn(Tab.DYNAMIC) takes its else branch and does the same single thing. The order tab has to stay outside that rule, so its handler calls selectTab(Tab.ORDER) directly, and the listener still gets true, false, false whether or not anyone is logged in. Routing all three handlers through the checked method would look tidier, but it would lock logged-out users out of the first tab.

A few details must not drift. The underlines are still set before the listener is called, and the listener is still optional. Selecting the tab that is already selected still notifies, as the comment above the method says, so I add no early return for an unchanged tab; a host may depend on the repeat call. The handler names, parameters and OnClick annotations stay as they are because the binding is driven by those annotations, and the new methods carry none, so they should not be picked up as handlers. The class comment names updateTabs, so it has to be reworded to describe the new flow.

A test should pin down the observable contract and ignore the enum. For each tab with a logged-in user, it should check that exactly one underline is VISIBLE, that the other two are INVISIBLE and not GONE, and that the listener gets the matching triple in order, dynamic, praise order. With a logged-out user, dynamic and praise clicks should leave the underlines alone, skip the listener and launch the dialog once, while an order click should still switch. A second click on the selected tab should notify again. PageHelper and LoginDialogLauncher are called statically, so such a test probably needs some way to stand in for them, which I leave out of this change.

@@ -1,10 +1,10 @@
 /*
  * A three-tab bar whose layout is inflated into itself, with xUtils injecting the three underline
- * views and binding the click handlers by id. Each click goes through updateTabs, which makes one
- * underline visible, hides the other two and passes the same three flags to the registered
- * listener. The second and third tabs switch only when PageHelper.isLogin() is true; otherwise a
- * login dialog is launched and the bar stays as it was. The first tab switches with no login
- * check.
+ * views and binding the click handlers by id. Each click names its tab, and selectTab makes that
+ * tab's underline visible, hides the other two and passes three matching flags to the registered
+ * listener. The second and third tabs go through selectTabIfLoggedIn, which switches only when
+ * PageHelper.isLogin() is true; otherwise a login dialog is launched and the bar stays as it was.
+ * The first tab switches with no login check.
  */
 package com.seldalor.personalcenter.personal;
 
@@ -23,6 +23,15 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class PersonalCommonBar extends LinearLayout {
+    /**
+     * The tabs of the bar, in the order in which the listener receives their flags.
+     */
+    private enum Tab {
+        ORDER,
+        DYNAMIC,
+        PRAISE
+    }
+
     @ViewInject(R.id.order_bottom_line)
     private ImageView orderBottomLine;
     @ViewInject(R.id.dynamic_bottom_line)
@@ -50,24 +59,26 @@
 
     @OnClick(R.id.order_common_bar)
     private void handleOrderClick(View view) {
-        updateTabs(true, false, false);
+        selectTab(Tab.ORDER);
     }
 
     @OnClick(R.id.dynamic_common_bar)
     private void handleDynamicClick(View view) {
-        // When logged out, no tab changes and the listener is not called, so the host keeps
-        // showing its current pane.
-        if (PageHelper.isLogin()) {
-            updateTabs(false, true, false);
-        } else {
-            LoginDialogLauncher.launchLoginDialog();
-        }
+        selectTabIfLoggedIn(Tab.DYNAMIC);
     }
 
     @OnClick(R.id.praise_common_bar)
     private void handlePraiseClick(View view) {
+        selectTabIfLoggedIn(Tab.PRAISE);
+    }
+
+    /**
+     * When logged out, no tab changes and the listener is not called, so the host keeps
+     * showing its current pane; the login dialog is launched instead.
+     */
+    private void selectTabIfLoggedIn(Tab tab) {
         if (PageHelper.isLogin()) {
-            updateTabs(false, false, true);
+            selectTab(tab);
         } else {
             LoginDialogLauncher.launchLoginDialog();
         }
@@ -77,13 +88,17 @@
      * INVISIBLE keeps each hidden underline's layout space, so the bar does not shift between
      * tabs; this runs and notifies on every click, even on the tab already selected.
      */
-    private void updateTabs(boolean tab1Visible, boolean tab2Visible, boolean tab3Visible) {
-        orderBottomLine.setVisibility(tab1Visible ? VISIBLE : INVISIBLE);
-        dynamicBottomLine.setVisibility(tab2Visible ? VISIBLE : INVISIBLE);
-        praiseBottomLine.setVisibility(tab3Visible ? VISIBLE : INVISIBLE);
+    private void selectTab(Tab tab) {
+        boolean orderSelected = tab == Tab.ORDER;
+        boolean dynamicSelected = tab == Tab.DYNAMIC;
+        boolean praiseSelected = tab == Tab.PRAISE;
+
+        orderBottomLine.setVisibility(orderSelected ? VISIBLE : INVISIBLE);
+        dynamicBottomLine.setVisibility(dynamicSelected ? VISIBLE : INVISIBLE);
+        praiseBottomLine.setVisibility(praiseSelected ? VISIBLE : INVISIBLE);
         // The listener is optional and stays null until setOnTabVisibleChange is called.
         if (null != tabVisibleListener) {
-            tabVisibleListener.onTabVisibleChange(tab1Visible, tab2Visible, tab3Visible);
+            tabVisibleListener.onTabVisibleChange(orderSelected, dynamicSelected, praiseSelected);
         }
     }
 
